Registering the obsidian biome's world-generation pieces only works if the biome has already been built. If init runs first, the surface builder is registered, but the trees, grass and flowers are silently left out. Building the biome a second time also swaps in new features, so an earlier biome ends up holding ones that never get registered. Registration should cover all three custom features whatever the call order, and every biome built here should use exactly the registered features. Registry names, generation settings and the existing build-then-register sequence must behave as they do today.

The custom features of this biome come into being as a side effect of assembling it. Inside createBiome, each m_47842_ call for trees, grass and flower wraps its argument in register, which records the feature in CONFIGURED_FEATURES and hands it back to be attached. So the map that init depends on stays empty until someone builds a biome. The comment on init says so openly: if init runs first, it registers nothing but the surface builder.

That is an awkward contract, because nothing enforces it. Calling init too early throws nothing. It simply walks an empty map, and the missing entries only matter later, when something looks up a feature under its registry name. A rule that lives in two comments and fails silently is easy to break while reordering startup code, and the person who breaks it gets no hint of what went wrong.

The same coupling has a second consequence. The comment on createBiome admits that a second call replaces the map entries with newly built features under the same three keys. The Biome returned by the first call keeps the features it was given, while the map now holds different objects. If init runs after that, the registered trees are not the trees the first biome refers to, even though their configuration matches.

The surface builder does not have this problem, and that points to the answer. SURFACE_BUILDER is a static field, createBiome attaches that one instance, and init registers the same one. The features deserve the same treatment, so I give each of the three its own static field, built once when the class initializes, with register called from the field initializer. createBiome then only attaches TREES, GRASS and FLOWER to the generation settings.

One alternative is to let init call createBiome when the map is empty. I reject it because it builds a Biome just to throw it away, and a later createBiome call would still produce fresh features that differ from the registered ones. It hides the order problem and leaves the identity problem in place.

Another option is to throw from init when the map is empty. That turns silence into an error, which is better than today, but it keeps a restriction that has no real reason to exist. None of the feature definitions uses anything local to createBiome. They are built entirely from constants, static members of library classes and the three decorator instances, so nothing ties them to a particular biome being assembled.

The delicate part is static initialization order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. That is harmless now, because register only runs once class initialization has finished. Once register is called from field initializers, a map declared below them would still be null when the trees are built, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. The compiler does not catch this, since the access goes through a method.

So the map moves up, directly under SURFACE_BUILDER and above the three features. I state that requirement in its comment, because a future tidy-up that sorts fields could otherwise reintroduce the failure. The existing comment claiming register never sees a null map because static methods run after initialization becomes false, so I drop it and explain the new reason next to register instead.

Take the reverse order as an example: init is called and createBiome has not been. Under the present lines the map has zero entries, so only extraportalsmod:obsidian is registered as a surface builder. Under the new lines, entering init first completes class initialization, which has already recorded trees_obsidian, grass_obsidian and flower_obsidian, so all three are there to register along with the surface builder.

Now take createBiome called twice and init afterwards. Today the map still has three keys, but each points at the object from the second call, and the first biome's tree feature is a separate instance that never reaches the registry. With shared fields, both biomes attach the same TREES object, and that is also the object under trees_obsidian. The builders inside createBiome stay local, so each call still returns a separate Biome.

For the sequence the mod uses today, nothing should change. The mod's biome class builds OBSIDIAN through createBiome and separately calls init. The first use of this class triggers its initialization, so the features are still built just ahead of the assembly that needs them. The decorator classes are loaded slightly earlier than before, within the same call; I expect that to be harmless, but it is worth checking that none of them refers back to this class while it loads.

The definitions themselves move without alteration. Trunks keep StraightTrunkPlacer(7, 2, 0), so heights stay between 7 and 9, and the count settings keep their single attempt with a 10% chance of one more. Grass keeps its -0.8 threshold with counts of 5 and 4, and the flower feature keeps its m_64158_(4) step. In createBiome the attach order remains trees, grass, flower, all in VEGETAL_DECORATION and ahead of the default groups, because order within a decoration step can affect what generates.

Several comments have to follow the code. The notes on trunk height and on the noise threshold currently sit in createBiome, away from the definitions they describe; the grass one even stands between two default feature calls. They belong on the fields. The file header, the createBiome comment and the init comment all describe the old dependency and need to state the new guarantee, and register's comment should no longer talk about being called inline within m_47842_.

A test, if one is set up with the game's registries bootstrapped, should call init in a fresh class loader without building a biome and check that all three feature names resolve. A second check should build two biomes and confirm by reference, not by equality, that their custom features are the same objects as the registered ones. The usual build-then-register order deserves a check too, as a guard that the three keys and the attach order have not shifted.

@@ -2,9 +2,10 @@
  * Builds one custom biome and registers the world-generation pieces it uses under the
  * extraportalsmod namespace. createBiome assembles spawn settings, a surface builder, tree, grass
  * and flower features plus three default feature groups, and returns a new Biome. Each custom
- * feature passes through register, which records it in CONFIGURED_FEATURES under its name plus an
- * "_obsidian" suffix. init then registers SURFACE_BUILDER and every recorded feature, so
- * createBiome has to run before init or no features get registered.
+ * feature is a static field built once through register, which records it in CONFIGURED_FEATURES
+ * under its name plus an "_obsidian" suffix. init registers SURFACE_BUILDER and every recorded
+ * feature. Recording happens while the class initializes, so createBiome and init can run in
+ * either order.
  */
 package net.mcreator.extraportalsmod.world.biome;
 
@@ -55,9 +56,47 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50080_.m_49966_(), Blocks.f_50080_.m_49966_()));
 
 	/**
-	 * Each call starts from fresh builders and returns a new Biome, but it also calls register
-	 * again, so a second call replaces the map entries with newly built features under the same
-	 * three keys.
+	 * Holds every custom feature of this biome by registry name. Static fields initialize in
+	 * textual order, so this map has to stay above the feature fields below, whose initializers
+	 * fill it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Obsidian trees. StraightTrunkPlacer(7, 2, 0) is a base of 7 plus a random 0 to 2 and 0 to 0,
+	 * giving trunks 7 to 9 blocks tall. The count setting (1, 0.1F, 1) gives one tree attempt plus
+	 * one more with 10% chance, an average of 1.1. The leaf, trunk and fruit decorators are kept
+	 * in that list order.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50080_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50723_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(
+											ImmutableList.of(ObsidianLeaveDecorator.INSTANCE, ObsidianTrunkDecorator.INSTANCE, ObsidianFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Regular grass. Its count comes from noise: where the noise value is below -0.8 it places 5,
+	 * otherwise 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/** Regular flowers. */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call starts from fresh builders and returns a new Biome. The surface builder and the
+	 * custom features are shared, so every returned Biome uses the very instances init registers.
 	 */
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -68,43 +107,19 @@
 		// SpawnerData takes weight 20 and a group size from 4 to 4, so every group of f_20501_
 		// added here spawns exactly four at a time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		// The tree feature that follows uses StraightTrunkPlacer(7, 2, 0), a base of 7 plus a
-		// random 0 to 2 and 0 to 0, giving trunks 7 to 9 blocks tall. Its count setting (1, 0.1F,
-		// 1) gives one tree attempt plus one more with 10% chance, an average of 1.1. The leaf,
-		// trunk and fruit decorators are kept in that list order.
 		biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
 
 		// Generation of Obsidian trees
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50080_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50723_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(
-														ImmutableList.of(ObsidianLeaveDecorator.INSTANCE, ObsidianTrunkDecorator.INSTANCE, ObsidianFruitDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
 		// Regular grass generation
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
 		// Regular flowers generation
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Default biome features
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-		// The grass feature above picks its count from noise: where the noise value is below -0.8
-		// it places 5, otherwise 4.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// All three default groups are appended after the custom tree, grass and flower features
 		// on the same builder.
@@ -118,8 +133,8 @@
 	}
 
 	/**
-	 * CONFIGURED_FEATURES is filled by register calls inside createBiome and nowhere else; if init
-	 * runs first, the forEach sees an empty map and registers nothing but the surface builder.
+	 * CONFIGURED_FEATURES is filled while the class initializes, before this method can run, so all
+	 * custom features are registered whether or not createBiome has been called.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("extraportalsmod", "obsidian"), SURFACE_BUILDER);
@@ -128,13 +143,8 @@
 	}
 
 	/**
-	 * Static fields initialize in textual order during class initialization, before any static
-	 * method here can run, so register never sees this map as null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so a feature can be recorded inline inside the m_47842_ call.
+	 * Returns its argument unchanged so a feature can be recorded in the initializer of its field.
+	 * Those initializers stand below CONFIGURED_FEATURES, so the map is never null here.
 	 * For example, name "trees" becomes key extraportalsmod:trees_obsidian; a repeated name
 	 * overwrites the earlier entry.
 	 */
